The keypad takes as many characters as the user keeps pressing. On the login screen a PIN can run past its real length. A quantity or price can grow beyond what the order screen expects to parse or store. Nothing short of a caller watching the field afterwards stops this.

Callers need a way to cap how many characters the keys may enter, with no cap by default so that today's screens behave as before. When the display is full, keys that would lengthen it should be ignored. Go should still produce a clean value when the text ends in a dot at the cap.

All editing happens in CLButtonClickListener.onClick. The listener reads the Numpad tag from the pressed button, finds the EditText through ET_VIEW and works on its Editable at the selection start. Backspace deletes one character before the cursor. Clear empties the field. Dot is inserted only when no dot is present yet. A digit is inserted at the cursor, except outside password mode, where a field holding exactly "0" is cleared and replaced by the typed digit. None of these paths looks at the current length, so the text can grow without bound.

The need is plainest at login, where the keypad is built with isPwdTransformation set to true. A PIN has a fixed size, but the keypad happily accepts twenty digits, all shown as asterisks. On the order screen the pad is built in decimal mode, and the result is later read with Float.parseFloat. A long string of digits there turns into a float that has quietly lost precision. A cap on the entered length addresses both cases.

I want the cap to be opt-in and set after construction. The constructor is already called with five positional arguments from several places, including a test that passes a lambda. Widening it would touch every caller for a feature most of them do not use. A public setter, setMaxInputLength, leaves every existing call compiling and behaving as it does now. It sits next to requestTxtFocus, the other method callers already use on a built pad. A matching getter lets a caller read the cap back. The value lives in a new field, iMaxInputLength, where zero means no limit. The setter folds any negative value to zero so there is one meaning for "unlimited".

An obvious alternative is to put an InputFilter.LengthFilter on the display field in the constructor. I prefer to keep the check in the listener for three reasons. First, a filter applies to every change of the Editable, including text that callers put into the field directly through ET_VIEW, and I do not want to start truncating that silently. Second, a filter would also swallow the "0" that Go appends after a trailing dot, leaving the dot behind with no chance to handle it deliberately. Third, all key behaviour already lives in the listener, so that is where someone reading the code will look for it.

The test itself is a small helper inside the listener, isInputFull. It returns true when a cap is set and the Editable's length has reached or passed it. Using "at or past" rather than "equal" matters because the setter leaves existing text alone. If a caller lowers the cap below the current length, typing should stop rather than continue, and Backspace should still work to shorten the text.

Only the branches that lengthen the text consult the helper. Backspace and Clear never make the text longer, so they stay untouched. The dot branch gains the check next to its existing one-dot rule. In the digit branch outside password mode, the lone-zero replacement is deliberately left unguarded: clearing "0" and inserting one digit keeps the length at one, so it is harmless even when the cap is 1. Only the plain insert at the cursor is blocked. In password mode the single insert is now guarded as well, so a four-digit PIN stops at four.

Go needs the most care. Today, if the trimmed text ends with ".", Go appends "0" at the end before calling the callback. With a cap, that step could push the value past the limit. For example, with a cap of 4 and text "123.", the result would be "123.0". In that case I remove the trailing dot instead: I find it with lastIndexOf and delete that one character, giving "123". This is numerically the same value and still parses. When the field is not full, the existing append still runs, so "1." under a cap of 4 still becomes "1.0". I do this by checking the full case first and keeping the old append as the else branch, which leaves the existing append block as it is.

Some concrete cases. With no cap set, which is every current caller, pressing 1, 2, 3, 4, 5 gives "12345" before and after the change. With a cap of 3, the same presses give "12345" today and "123" with the change, since 4 and 5 are ignored. In decimal mode with a cap of 3, the text "12" followed by a dot becomes "12.". A further 5 is refused, and Go then strips the dot, so the callback receives "12" instead of "12.0". With a cap of 1 outside password mode, "0" followed by 7 still becomes "7" through the replacement path.

The cursor still matters as before. The cap counts the whole text, not the part before the cursor. So a full field refuses an insert in the middle exactly as it refuses one at the end. The one-dot rule and the cap are independent: a dot is accepted only when both allow it.

Callers keep the same behaviour unless they opt in. The default of zero means isInputFull always returns false. Every guarded branch then behaves exactly as it does today, and the Go branch falls through to the existing append. The order screen reads the field with Float.parseFloat and the login screen hands the PIN to its listener; neither changes until one of them calls the setter.

Comments need to stay truthful. The class comment at the top gains a sentence about the cap. The password-mode comment mentions that digits stop at the cap. The Go comment explains the dot-stripping case next to the old zero-appending one. The comment on the dot branch mentions the cap alongside the one-dot rule.

A test in the existing component test class should build the pad in decimal mode and set a cap of 3. It should then press keys through the buttons' listeners and assert the following. "1234" stops at "123". "0" followed by 5 still gives "5" under a cap of 1. "12." followed by Go delivers "12" to the callback. Lowering the cap below the current text keeps the text and blocks further digits while Backspace still shortens it. A case with no cap should confirm that "12." still arrives as "12.0".

@@ -4,7 +4,9 @@
  * listener. That listener reads the tag, finds the display field through the id ET_VIEW and edits
  * its text at the cursor. Pressing Go hands the final text to the IOnClickGo callback given to the
  * constructor. The isShowDecimalKeys flag adds a Clear/Del row and a dot key, and
- * isPwdTransformation masks the display and turns off the single-zero replacement.
+ * isPwdTransformation masks the display and turns off the single-zero replacement. A maximum
+ * input length can be set after construction; keys that would make the text longer than that are
+ * then ignored.
  */
 package com.zennoza.erp.comp;
 
@@ -73,6 +75,12 @@
 	 * single-zero replacement.
 	 */
 	private boolean isPwdTransformation;
+	/**
+	 * Most characters the keys may put in the display, counting any dot. Zero, the default,
+	 * means no limit. Backspace, Clear and the single-zero replacement are never blocked, since
+	 * none of them makes the text longer.
+	 */
+	private int iMaxInputLength=0;
 
 	/**
 	 * Builds every row at once, in top-down order, since TableLayout stacks rows in the order they
@@ -538,6 +546,24 @@
 	}
 	
 	/**
+	 * Caps how many characters the keys may enter. A value of zero or less removes the cap.
+	 * Text already in the display is left as it is, even when longer than the new cap; only
+	 * further growth is refused.
+	 */
+	public void setMaxInputLength(int iMaxInputLength)
+	{
+		this.iMaxInputLength = iMaxInputLength > 0 ? iMaxInputLength : 0;
+	}
+	
+	/**
+	 * Returns the current cap on entered characters, or zero when there is none.
+	 */
+	public int getMaxInputLength()
+	{
+		return iMaxInputLength;
+	}
+	
+	/**
 	 * Swaps the display's shown text for a masked wrapper while the Editable keeps the real
 	 * characters.
 	 */
@@ -589,6 +615,15 @@
 	 */
 	private class CLButtonClickListener implements Button.OnClickListener
 	{
+		/**
+		 * True when a cap is set and the text has already reached or passed it, so nothing more
+		 * may be inserted.
+		 */
+		private boolean isInputFull(Editable clEditable)
+		{
+			return iMaxInputLength > 0 && clEditable.length() >= iMaxInputLength;
+		}
+
 		@Override
 		public void onClick(View clView)
 		{		
@@ -618,8 +653,8 @@
 			else if (clNumpad == Numpad.DOT)
 			{
 				// Only one dot is allowed anywhere in the text: "1.5" ignores a second dot, while
-				// "15" with the cursor at 1 becomes "1.5".
-				if (clEditable.toString().indexOf(".") == -1)
+				// "15" with the cursor at 1 becomes "1.5". A full field ignores the dot as well.
+				if (clEditable.toString().indexOf(".") == -1 && !isInputFull(clEditable))
 				{
 					clEditable.insert(iPos, sKey);
 				}
@@ -631,8 +666,14 @@
 				if (clNumpad == Numpad.GO && clOnClickGo != null)
 				{
 					// A trailing dot gets a zero at the end, wherever the cursor is, so "12."
-					// becomes "12.0".
-					if(clEditable.toString().trim().endsWith("."))
+					// becomes "12.0". When the field is already at its cap there is no room for
+					// the zero, so the dot is dropped instead and "12." becomes "12".
+					if(clEditable.toString().trim().endsWith(".") && isInputFull(clEditable))
+					{
+						int iDot = clEditable.toString().lastIndexOf('.');
+						clEditable.delete(iDot, iDot + 1);
+					}
+					else if(clEditable.toString().trim().endsWith("."))
 					{
 						clEditable.append("0");					
 					}
@@ -651,18 +692,20 @@
 					// A lone leading zero is replaced by the typed digit
 					if (clEditable.toString().trim().equals("0"))
 					{
+						// Replacing keeps the length, so this goes ahead even at the cap.
 						clEditable.clear();
 						clEditable.insert(0, sKey);
 					}
-					else
+					else if (!isInputFull(clEditable))
 					{
 						clEditable.insert(iPos, sKey);
 					}
 				}
-				else
+				else if (!isInputFull(clEditable))
 				{
 					// Password mode keeps leading zeros, so "0" followed by 5 gives "05" with the
-					// cursor at the end.
+					// cursor at the end. At the cap the digit is dropped, so a four-digit pin
+					// stops at four.
 					clEditable.insert(iPos, sKey);
 				}
 			}
